The JAD update task is harder to read, and less tidy about its files, than its small job warrants. The jar size and jar name go into descriptor entries known only as 4 and 7. The check for the three required files is written out three times. The jar and the template JAD are closed only when reading succeeds, so a failed build can leave either one open.

Make the code say plainly what it checks, measures and fills in, and have both files released whatever happens. Messages, their order and the resulting JAD must stay the same.

The job of getJadFileDescriptor is easy to state: take the input JAD as a template and overwrite the jar size and the jar name. The present body does not read that way. It opens the jar, counts bytes in a loop, closes the jar, opens the template, parses it, closes it, and only then reaches the two assignments that matter. Most of the method is stream housekeeping, and the rule sits at the bottom.

The housekeeping is also incomplete. Both jarStream.close() and is.close() are ordinary statements after the work, so they run only if everything before them returns normally. If jarStream.read throws, the jar stream stays open. If JadFileDescriptor.getDescriptor throws on a malformed template, the template stream stays open. In a long-lived workspace process, that can mean a held file handle until the garbage collector gets round to it, and on some platforms a file that cannot be replaced in the meantime.

The two assignments have their own problem. d.set(4, ...) and d.set(7, ...) rely on the comment above them to say which number is the size and which is the name. The comment gives both words in the right order, but a reader still has to pair them up. Named constants fix that at the point of use. I keep them private to this class, because this is where I know what the numbers stand for. If the descriptor class already offers public names for these positions, using those would be better, and that still has to be checked.

For the streams I use try-with-resources rather than try with finally. A finally block would release the file too, but an exception from close inside it replaces the one that caused the failure, so the build could report a closing problem instead of the read error. With try-with-resources the first exception propagates and a later one from close is attached as suppressed. It also keeps the opening and the releasing of a stream in a single place. It needs Java 7 as the source level, which is probably met but is worth confirming in the build settings.

Two such blocks inside one method would leave it as crowded as before, so each gets its own private method: getJarSize returns the byte count, and readInputJadFile returns the parsed descriptor. What remains in getJadFileDescriptor is the rule itself: get the size, read the template, set two entries, return. The existing explanation of how the size is obtained moves with the loop, reworded because there is no longer an explicit close to justify.

The order of work has to hold. Today the jar is read completely before the template is opened, so when both are unreadable the jar's exception is the one that comes out. Calling getJarSize before readInputJadFile keeps that. Nesting both streams in one try header would be shorter, but it would open the template before the jar has been read and could change which failure surfaces, so I do not do it.

I leave the counting loop alone. Asking the file system for a length looks tempting, but the current number is what a reader of the stream actually receives, and a workspace file need not have a plain local path. The int total and the 8192 byte buffer stay as well, since changing either is a separate question from clarity.

Take a Game.jar of 10000 bytes whose stream fills the buffer when it can. The present loop sees 8192, then 1808, then -1, and stores "10000" in entry 4 and "Game.jar" in entry 7. The new lines go through the same reads and store the same two strings in the same entries. An empty jar gives -1 at once and "0" either way. Now let the second read throw an IOException: at present the exception leaves with jarStream still open, whereas afterwards the same exception leaves with the stream closed.

In checkValidity the same shape appears three times: test a field for null, look up a message, hand it to buildException. Only the field and the key differ, and those are the two things worth seeing. A small checkSpecified method takes both, which leaves one line per required file. It takes the key rather than the finished message, so the lookup through MidpPlugin.getString still happens only when a file is really missing, just as now. Passing the text in would look it up three times on every successful run for nothing.

The sequence of jar, input JAD and output JAD is kept. With only the input JAD unset, the present code passes over the first test and reports the key ending in jadfile_specified_2 under No_valid_input; the new code passes over the first call and reports the same key. With all three unset, the jar message is still the first one raised.

Callers need no change. They set Game.jar, template.jad and Game.jad through the setters and call execute, and none of those signatures is touched. Everything I introduce is private. The one difference from outside is that files are released after a failure.

A test should pin down that difference: a jar file whose stream throws during read and records being closed, and a template whose stream fails in the same way. Each should end with the original failure and a closed stream. Beside those, a jar larger than 8192 bytes should yield its exact size and name in the output, so the loop is exercised more than once, and each missing file should still give its own message.

@@ -19,6 +19,12 @@
  */
 public class UpdateJadTask extends AntTask {
     
+    /** Position of the jar size among the descriptor's entries. */
+    private static final int JAR_SIZE_ENTRY = 4;
+
+    /** Position of the jar name among the descriptor's entries. */
+    private static final int JAR_NAME_ENTRY = 7;
+
     private IFile fJarFile;
     private IFile fInputJadFile;
     private IFile fOutputJadFile;
@@ -54,14 +60,18 @@
      * All three files are required, and each missing one is reported with its own message.
      */
     private void checkValidity() throws BuildException {
-        if (fJarFile == null) {
-            buildException(MidpPlugin.getString("Midp.BuildJad_Task__No_jar_or_jxe_specified_1")); //$NON-NLS-1$
-        }
-        if (fInputJadFile == null) {
-            buildException(MidpPlugin.getString("Midp.BuildJad_Task__No_valid_input_jadfile_specified_2")); //$NON-NLS-1$
-        }
-        if (fOutputJadFile == null) {
-            buildException(MidpPlugin.getString("Midp.BuildJad_Task__No_valid_output_jadfile_specified_3")); //$NON-NLS-1$
+        checkSpecified(fJarFile, "Midp.BuildJad_Task__No_jar_or_jxe_specified_1"); //$NON-NLS-1$
+        checkSpecified(fInputJadFile, "Midp.BuildJad_Task__No_valid_input_jadfile_specified_2"); //$NON-NLS-1$
+        checkSpecified(fOutputJadFile, "Midp.BuildJad_Task__No_valid_output_jadfile_specified_3"); //$NON-NLS-1$
+    }
+
+    /**
+     * @param file       the required file, or null if it is missing
+     * @param messageKey key of the message that reports the missing file
+     */
+    private void checkSpecified(IFile file, String messageKey) throws BuildException {
+        if (file == null) {
+            buildException(MidpPlugin.getString(messageKey));
         }
     }
     
@@ -92,22 +102,35 @@
 	 * are overwritten.
 	 */
 	private JadFileDescriptor getJadFileDescriptor() throws CoreException, IOException {
-		InputStream jarStream= fJarFile.getContents();
-		// The size is the number of bytes read from a freshly opened stream, which is closed right
-		// after because only this number is needed.
-		int size= 0;
-		byte[] buffer= new byte[8192];
-		for (int n= jarStream.read(buffer); n != -1; n= jarStream.read(buffer)) {
-			size+= n;
-		}
-		jarStream.close();
-
-		InputStream is= fInputJadFile.getContents();
-		JadFileDescriptor d= JadFileDescriptor.getDescriptor(is);
-		is.close();
+		int size= getJarSize();
+		JadFileDescriptor d= readInputJadFile();
 		// store the jar's size and name in the descriptor
-		d.set(4, String.valueOf(size));
-		d.set(7, fJarFile.getName());
+		d.set(JAR_SIZE_ENTRY, String.valueOf(size));
+		d.set(JAR_NAME_ENTRY, fJarFile.getName());
 		return d;
 	}
+
+	/**
+	 * The size is the number of bytes read from a freshly opened stream. Only this number is
+	 * needed, so the stream does not outlive the method.
+	 */
+	private int getJarSize() throws CoreException, IOException {
+		try (InputStream jarStream= fJarFile.getContents()) {
+			int size= 0;
+			byte[] buffer= new byte[8192];
+			for (int n= jarStream.read(buffer); n != -1; n= jarStream.read(buffer)) {
+				size+= n;
+			}
+			return size;
+		}
+	}
+
+	/**
+	 * The stream is closed whether or not the input JAD can be parsed.
+	 */
+	private JadFileDescriptor readInputJadFile() throws CoreException, IOException {
+		try (InputStream is= fInputJadFile.getContents()) {
+			return JadFileDescriptor.getDescriptor(is);
+		}
+	}
 }
